When the camera feed is parsed, every item is read into one shared camera that is never emptied between items. An item that leaves out a field, such as its link, description or a geo value, silently gets the previous camera's value. Callers cannot tell a real value from a borrowed one, and a camera can end up with another camera's position.

Callers need a way to ask that each item start empty, keeping only the channel's publication date. Existing callers must keep today's behaviour unless they opt in.

The parser builds a single `Camera` called `currentCamera` at the top of `parse()`. The listeners on the title, link, description, georss point and TfL lat/long elements all write into that one object. The item's end listener adds `currentCamera.copy()` to the list. Nothing ever clears the object between items, and the comment above its declaration says so openly: a field an item omits keeps the previous item's value. For a feed of camera locations this is a real hazard. An item without a `geo:Point` inherits the coordinates of whatever camera came before it. The result looks perfectly valid, so nothing downstream can notice.

The same sharing is also how the channel's `pubDate` reaches the items. The `pubDate` listener writes into the shared camera. When the date comes before the items, every copy carries it. Any change has to keep that working, or items would lose their date.

The fix has to be opt-in. Some caller may rely on the carry-over, perhaps for a feed that only states a value once. So I keep the two-argument constructor with its current meaning and add a three-argument constructor that takes a boolean. The old constructor delegates with `false`. The flag lives in a `private final boolean resetFieldsPerItem`, which the anonymous listeners can read through the enclosing instance. Every existing `new GetCameraSAXParser(url, prefs)` call still compiles and still behaves the same.

To start an item fresh I need to swap the object the listeners write into. `currentCamera` is a final local captured by anonymous classes, so it cannot be reassigned. I see two routes. One is to turn it into an instance field. The other is to hold it in a one-element array, `final Camera[] currentCamera = { new Camera() }`. I prefer the array because all parsing state stays inside the call to `parse()`. A field would outlive the call and turn the parser object into shared mutable state for no benefit.

Each setter call then becomes `currentCamera[0].setX(body)`. That touches the four item listeners, the two TfL listeners, the end listener and the `pubDate` listener. The change is mechanical, and it keeps one name for the thing being filled.

Next I need a moment at which to swap. `android.sax.Element` supports a start listener next to the end listener, so I add `item.setStartElementListener` with a `StartElementListener`. When the flag is set, its `start(Attributes)` puts a new `Camera` into the slot. This needs two imports, `android.sax.StartElementListener` and `org.xml.sax.Attributes`. The latter sits naturally beside the existing `org.xml.sax.SAXException` import. When the flag is off, the start listener does nothing, so the default path runs exactly the same writes as today.

A fresh camera would lose the channel date. To keep it, I store the date in a second one-element array, `channelDate`, set inside the `pubDate` listener, which still writes to the current camera as before. The start listener copies `channelDate[0]` onto the new camera whenever it is non-null. In both modes, then, a `pubDate` that precedes the items reaches every item. A `pubDate` that follows the items only lands on the working camera after all copies are taken, which is the same outcome as now. Because `channel.getChild("pubDate")` matches only the channel-level element, no item-level date can leak in through this path.

Here is a concrete case. The channel has a `pubDate` P before two items. The first item has title A, link L1, description D1 and a TfL point at 51.5, -0.1. The second item has only title B. Under the present lines, the second copy carries title B, link L1, description D1, lat 51.5, long -0.1 and date P. With the new constructor and `true`, the second copy carries title B and date P. Its other fields hold whatever a newly constructed `Camera` holds, probably unset. With `false`, or with the old constructor, the result is the first one, unchanged.

A second case is a feed whose `pubDate` comes after the items. Today every item copy lacks a date, because the date is written only after the copies are made. In reset mode `channelDate[0]` is still null when each item starts, so no date is set, and the result is the same.

The retry in the catch block also needs a look, although I leave it alone. It parses again with the same content handler and does not clear the list. In default mode the working camera carries whatever the failed pass left in it into the first retried item, as it does now. In reset mode each item begins empty, so that leftover cannot leak. The duplicated list entries are a separate matter that this task does not touch.

Two comments need rewriting. The one above the declaration must now describe both modes instead of stating the carry-over as a fixed fact. The `pubDate` comment must say that the date is remembered for the channel and reaches item copies in either mode. The comment about the channel end listener stays true. Item end still copies and adds, and only what it copies from changes.

A test should feed a small syndicated feed through both constructors. The first item should be complete and the second should lack link, description and point. The test should then assert three things: the default parser still fills the second camera from the first, the resetting parser does not, and both give the second camera the channel date when `pubDate` comes first. A third test, with the date placed after the items, should show no date on any item in either mode.

@@ -5,12 +5,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -21,16 +23,31 @@
 public class GetCameraSAXParser extends _BaseFeedParser {
 	static final String SYNDICATED_FEED = "syndicatedFeed";
 	
+	private final boolean resetFieldsPerItem;
+
 	public GetCameraSAXParser(String aURL,SharedPreferences preferences) {
+		this(aURL,preferences,false);
+	}
+
+	/**
+	 * @param resetFieldsPerItem when true, every item is read into an empty camera (given only
+	 * the channel pubDate), so a field an item omits is not taken from the item before it.
+	 * When false, one camera is refilled from item to item as before.
+	 */
+	public GetCameraSAXParser(String aURL,SharedPreferences preferences,boolean resetFieldsPerItem) {
 		super(aURL,preferences);
+		this.resetFieldsPerItem = resetFieldsPerItem;
 	}
 
 	//TODO: simplify or refactor this method to avoid code duplication
 	@Override
 	public List<Camera> parse() {
-		// One mutable Camera is refilled for every item and copied when the item ends. A field an
-		// item omits keeps the previous item's value.
-		final Camera currentCamera = new Camera();
+		// Each item's fields are written into currentCamera[0], which is copied when the item ends.
+		// By default the same camera is refilled for every item, so a field an item omits keeps
+		// the previous item's value; with resetFieldsPerItem a fresh camera is started per item.
+		final Camera[] currentCamera = { new Camera() };
+		// The channel pubDate, kept so that a fresh camera can be given it.
+		final String[] channelDate = new String[1];
 		RootElement root = new RootElement(SYNDICATED_FEED);
 		final List<Camera> Cameras = new ArrayList<Camera>();
 		Element channel = root.getChild("channel");
@@ -39,11 +56,12 @@
 			public void end() {
 			}
 		});
-		// pubDate goes into the shared camera. If it comes before the items, every item copy
-		// carries it.
+		// pubDate goes into the current camera and is remembered for the channel. If it comes
+		// before the items, every item copy carries it, in either mode.
 		channel.getChild("pubDate").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentCamera.setDate(body);
+				channelDate[0] = body;
+				currentCamera[0].setDate(body);
 			}
 		});
 		
@@ -59,34 +77,46 @@
 		
 		//Read in the Item
 		Element item = channel.requireChild("item");
+		// With resetFieldsPerItem each item starts from a fresh camera, carrying only the
+		// channel pubDate seen so far.
+		item.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				if (resetFieldsPerItem) {
+					currentCamera[0] = new Camera();
+					if (channelDate[0] != null) {
+						currentCamera[0].setDate(channelDate[0]);
+					}
+				}
+			}
+		});
 		item.setEndElementListener(new EndElementListener(){
 			public void end() {
-				Cameras.add(currentCamera.copy());
+				Cameras.add(currentCamera[0].copy());
 			}
 		});
 		
 		item.getChild("title").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentCamera.setTitle(body);
+				currentCamera[0].setTitle(body);
 			}
 		});
 		
 		item.getChild("link").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentCamera.setLink(body);
+				currentCamera[0].setLink(body);
 			}
 		});
 		
 		item.getChild("description").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentCamera.setDescription(body);
+				currentCamera[0].setDescription(body);
 			}
 		});
 		
 		// Matches only when both the namespace URI and the local name are exact: georss:point.
 		item.getChild("http://www.georss.org/georss", "point").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentCamera.setGeoRSSPoints(body);
+				currentCamera[0].setGeoRSSPoints(body);
 			}
 		});
 
@@ -100,13 +130,13 @@
 		// nothing.
 		TFLGeo.getChild("http://www.tfl.gov.uk/tfl/syndication/namespaces/geo","lat").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentCamera.setGeoLat(body);
+				currentCamera[0].setGeoLat(body);
 			}
 		});
 
 		TFLGeo.getChild("http://www.tfl.gov.uk/tfl/syndication/namespaces/geo","long").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentCamera.setGeoLong(body);
+				currentCamera[0].setGeoLong(body);
 			}
 		});
 
